The connection's entity lookup goes stale when its groups are rebuilt. Reloading the objects or favorites group, or rebuilding the whole tree after a reconnect, creates new nodes. Entries for items that no longer exist stay in the lookup map and keep pointing at detached nodes, for example a custom object that was deleted in the org. Code that finds nodes by model object or by name can then act on a node that is no longer in the tree. After any rebuild, lookups should find only nodes that are really in the tree.

The connection node keeps a map from model objects, or lower-cased strings, to the explorer nodes built for them. Nodes add themselves through register as they are built, and the rest of the explorer finds nodes through getExplorerEntity. Two paths rebuild part of the tree without touching that map. reinitObjects clears and refetches the objects group and then the favorites group. loadDetails builds a brand-new objects group whenever it passes the connect checks, and brand-new favorites and metadata groups when their licence checks allow them. Only clearDetails replaces the map.

Both paths add entries and never remove any. Entries for items that come back are overwritten by the new node, because the key is the same. Entries for items that do not come back stay as they are and point at a node nothing in the tree holds any more. Suppose the objects group has a node registered under "foo__c" and that object is deleted in the org. After reinitObjects, getExplorerEntity("Foo__c") lower-cases the key and still returns the old node, whose subtree is cleared and whose parent no longer lists it. Callers would select it, open it or cast it as though it were live.

There is also a window inside a rebuild. Between objects.clearDetails and the end of objects.fetchDetails, a lookup for "account" returns the old node, even though that node is already cleared. Returning null there is more honest than handing back a node that is being thrown away. For items that survive, the final answer is the same either way, because the new node overwrites the key.

One option is to empty the whole map in reinitObjects. That is wrong, because reinitObjects deliberately leaves the metadata group alone, and wiping its entries would break lookups by path or service name for metadata nodes that are still perfectly valid. So for that path I drop only the entries whose node lies below the group being rebuilt. The group node itself survives a clear and refetch, so its own entry, if it has one, must stay.

To find what lies below a group I walk the children that are already built, using getChildrenWithoutCheck, which the connection already uses on itself and on metadata. It treats a null list as "never loaded". Walking that way does not trigger any loading, which matters because this runs right before a clear. I collect the nodes into an identity-based set, so any equality a node class may define cannot make two different nodes look the same. I use an explicit stack rather than recursion, so deep trees cannot overflow the call stack. Then I remove the entries whose value is in that set, going through the map's values view.

Matching by value rather than by key is the important choice. Several nodes may register under the same key, and the last one wins. If I removed by key, I could delete an entry that a node outside the group has since taken over. Removal by node identity only removes entries that still point at a node that is about to be discarded. It also behaves well if a background fetch registers something while the removal runs: freshly built nodes are not in the stale set, so their entries stay.

Order matters for favorites. They resolve their items through getExplorerEntity on object summaries, so the objects entries must be in place before the favorites fetch. reinitObjects keeps its current sequence: the objects group is pruned, cleared and refetched, and only then is the favorites group pruned, cleared and refetched. If favorite nodes register under keys that objects nodes also use, those keys already point at the new objects nodes by the time the favorites subtree is pruned. Identity matching leaves them alone. The null checks on each group stay, so an unlicensed favorites group or a never-loaded objects group is still skipped.

For the full rebuild in loadDetails the right answer is simpler. Everything below the root is recreated there, so the map should start empty, just as clearDetails does. I reset it after the two connect checks and before the first group is built. Putting it earlier would throw the map away on a load that ends with UserCanceledException or with the early return when details are already loaded, and the old tree may still be in use in those cases. Putting it later would erase the entries the new groups register while they are being constructed and fetched.

In that same spot I also set the favorites and metadata fields to null. Both are assigned only inside licence-gated blocks. If a rebuild skips one of those blocks, the field would otherwise keep the previous group and its nodes, and reinitObjects or updateLabels would keep working on a detached group. The objects field is always reassigned, so it needs no reset. The licence checks themselves stay exactly as they are. This only stops stale groups from surviving the rebuild.

The early return in loadDetails, for a connected node with children already built, comes before the reset. So a repeated load on a live connection does not lose any entries. That path does not rebuild anything, so nothing in the map is stale there.

The comments need to match the new behaviour. The note on entityMap says only clearDetails replaces it. It will now also describe the reset on a full rebuild and the pruning when a single group is rebuilt. The reinitObjects doc will add that lookups for vanished items return null afterwards. The new comment in loadDetails explains why the reset sits after the connect checks.

For callers, getExplorerEntity keeps its signature and its lower-casing of string keys. The only visible differences are that it returns null for items that disappeared in a rebuild, and it returns null for a moment while a group is being rebuilt, instead of a detached node. Lookups in the explorer view that cast the result or check it for null already have to handle null, because keys that were never registered give null today. register and the way keys are stored do not change.

A test should register a node under "Foo__c" below the objects group and run reinitObjects with a fetch that no longer produces it. It should then check that getExplorerEntity("foo__c") is null, that a surviving item resolves to its new node, not the old one, and that a metadata entry resolves to the same node as before. A second test should check that an entry pointing at a node outside the rebuilt group, registered under a key that a stale child also used, survives the pruning. A third should check that a load ending in UserCanceledException leaves the existing entries untouched.

@@ -17,9 +17,14 @@
 import com.raldefen.realfire.internal.ui.ImageProvider;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,7 +39,9 @@
 	private ExplorerMetadata metadata;
 	/**
 	 * Maps a model object, or a lower-cased string, to its node. clearDetails replaces it with a
-	 * new map rather than emptying it.
+	 * new map rather than emptying it, and so does a full rebuild of the groups in loadDetails.
+	 * Rebuilding a single group through reinitObjects drops only the entries that point into that
+	 * group's old subtree, so lookups never resolve to a node that is no longer in the tree.
 	 */
 	private Map<Object, ExplorerBase> entityMap = new ConcurrentHashMap<>();
 
@@ -163,6 +170,15 @@
 			throw new UserCanceledException();
 		}
 
+		// Every group below is a new object, so entries left from an earlier tree (for example one
+		// built before a disconnect) would point at detached nodes. The reset comes after the
+		// connect checks so a canceled load keeps the existing lookups, and before the groups are
+		// built because they register their nodes while constructing and fetching. The optional
+		// groups are dropped too, so one skipped in this rebuild does not keep its old instance.
+		entityMap = new ConcurrentHashMap<>();
+		favorites = null;
+		metadata = null;
+
 		// Groups are added in the fixed order favorites, objects, metadata, and
 		// isSortChildrenAfterLoading keeps that order.
 		List<ExplorerBase> children = new ArrayList<>();
@@ -207,17 +223,57 @@
 
 	/**
 	 * Rebuilds only the objects and favorites groups, skipping any that were never created.
-	 * Metadata is left as it is.
+	 * Metadata is left as it is, entries included. Before a group is cleared, the entries that
+	 * point below it are dropped, so after the rebuild a lookup for an item that no longer exists
+	 * returns null instead of the detached node. Objects are rebuilt before favorites are pruned,
+	 * because favorites resolve their items through the objects entries.
 	 */
 	public void reinitObjects(IProgressMonitor monitor) {
 		if (objects != null) {
+			forgetDescendants(objects);
 			objects.clearDetails(monitor);
 			objects.fetchDetails(monitor);
 		}
 		if (favorites != null) {
+			forgetDescendants(favorites);
 			favorites.clearDetails(monitor);
 			favorites.fetchDetails(monitor);
 		}
+	}
+
+	/**
+	 * Drops every entry whose node lies below the given group. Entries are matched by node
+	 * identity rather than by key, so a key that a node outside the group has since taken over
+	 * keeps its entry. The group node itself is not dropped, as it survives a clear and refetch.
+	 */
+	private void forgetDescendants(ExplorerBase group) {
+		Set<ExplorerBase> stale = collectDescendants(group);
+		if (!stale.isEmpty()) {
+			entityMap.values().removeIf(stale::contains);
+		}
+	}
+
+	/**
+	 * Walks the children already built below the given node, without loading anything, and
+	 * returns them in an identity-based set. Nodes whose children were never loaded contribute
+	 * nothing below themselves. An explicit stack keeps deep trees off the call stack.
+	 */
+	private static Set<ExplorerBase> collectDescendants(ExplorerBase root) {
+		Set<ExplorerBase> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ExplorerBase> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			List<ExplorerBase> children = pending.pop().getChildrenWithoutCheck();
+			if (children == null) {
+				continue;
+			}
+			for (ExplorerBase child : children) {
+				if (child != null && found.add(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	public void register(Object object, ExplorerBase explorerEntity) {
